Every recording keeps the dead air around the voice: the moment between tapping record and starting to speak, and the pause before tapping stop. Each effect then plays and saves that silence too, stretched by the slow effects and echoed by the echo ones. The reported recording length and the saving dialog's timing also count it. Quiet stretches at the start and end of a recording should be cut, keeping a short lead-in and tail so words are not clipped and the cut makes no click. A recording that is silent throughout should stay as it is.

Once recording stops, record() joins the record thread and sets voice to a copy of the first recordedCount samples of recorded. Everything after that works on voice. recordTime is its length in milliseconds. timeBattery is the length of effect 23's render. Every render and save starts from it. Nothing between the copy and those uses looks at the samples, so whatever the microphone picked up before the first word and after the last one survives into every effect.

That silence costs more than its own length. The half-speed rows double it, row 23's slowdown stretches it further, and the echo rows add delay on top. SimpleArrayAdapter times the saving dialog from recordTime * 3 / 5, so it counts the silence too. The slack comes from the two taps needed to make a recording, so it is in nearly every one.

I want to trim once, where voice is made, and not inside render(). Trimming in render() would redo the same scan for every play and save. It would also leave recordTime measuring the untrimmed take, and it should describe what the effects actually get. After record() assigns the trimmed array to voice, both lengths follow from it unchanged. The example in the recordTime comment (39690 samples, 900 ms) stays correct as plain arithmetic.

The trim is a static function of a short array. It scans forward for the first sample whose absolute value reaches a threshold and backward for the last one. Then it keeps a margin on each side. For the threshold I use a new constant SILENCE of 1000, roughly 30 dB below full scale. That sits above typical room hiss and below ordinary speech. Math.abs works here because the short widens to int, so -32768 becomes 32768 with no overflow. For the margin I use MARGIN, RATE / 10 samples, which is 100 ms or 4410 samples. That keeps soft onsets and breathy endings that sit just under the threshold.

Cutting in the middle of low noise can still leave a step at the new edges, and a step plays as a click. So when the cut actually removes samples on a side, the MARGIN samples on that side get a linear fade. kept[i] * i / in rises from 0 at the cut to nearly full at the first loud sample. The mirrored loop falls to 0 at the final sample. If a side reaches the recording's own start or end, start is 0 or end equals sound.length. Nothing is cut on that side, so it stays as recorded and gets no fade. That is why in and out are MARGIN or 0 and not first - start. The products stay far below int overflow, since 32767 times 4410 is about 1.4e8.

The main edge case is a recording with no sample reaching SILENCE, for example a take where nobody spoke or one made in a muted environment. The forward scan then runs to sound.length. Emptying voice would make every effect render only its tail and would set recordTime to 0. So the function returns the input unchanged in that case. This also keeps an all-zero array exactly as long as before. The backward scan only runs after a loud sample is known to exist, so it cannot go below index 0 and needs no bound check. An empty recording also takes the early return, because first equals length at 0.

Example: a 2 s take has 88200 samples, speech from index 22050 through 66149, and quiet elsewhere. Today voice holds all 88200 samples and recordTime is 2000 ms. Trimmed, start is 22050 - 4410 = 17640 and end is 66150 + 4410 = 70560, so voice holds 52920 samples and recordTime is 1200 ms. The adapter's dialog time drops from 1200 to 720 ms, and a saved speed-2 effect shrinks to match. A second example is a 39690-sample take that is zero throughout. It stays 39690 samples and 900 ms, as now.

If speech starts at index 2000, then first - MARGIN is negative. start clamps to 0, in is 0 and the opening samples stay intact. That matters for someone who starts speaking almost as they tap.

No other code needs to change. render() already handles any voice length, including one shorter than the echo delay. callSaveSound writes whatever render() returns. The comment above record() describes what the second tap does, so it should now mention the trim. I also note where the trim happens at the assignment.

Tests should pin down four cases. A loud block with quiet padding on both sides comes back with exactly MARGIN samples of lead-in and tail, and its first and last samples are 0. An all-zero array keeps its length. A loud sample at index 0 is kept untouched. timeBattery keeps matching render(23) on the trimmed voice. Tests that set voice directly are unaffected, because only record() trims.

@@ -50,6 +50,17 @@
 	 * becomes milliseconds as count * 1000 / RATE, so 39690 samples give 900 ms.
 	 */
 	static final int RATE = 44100;
+
+	/**
+	 * Samples quieter than this, in absolute value, count as silence when a recording is trimmed:
+	 * about 30 dB below full scale, above room hiss and below speech.
+	 */
+	static final int SILENCE = 1000;
+
+	/**
+	 * Samples kept on each side of the voice when trimming, faded so the cut does not click: 100 ms.
+	 */
+	static final int MARGIN = RATE / 10;
 
 	// speed, slowdown, echo ms, tail ms, ring Hz, tremolo Hz, gain, reverse: one row an effect, in the order of R.array.effects
 	static final float[][] EFFECTS = {
@@ -200,7 +211,8 @@
 		return list;
 	}
 
-	// First tap starts recording the microphone, the second stops it, ends the last list's sound and opens the effects
+	// First tap starts recording the microphone, the second stops it, trims the quiet ends, ends the last list's sound and
+	// opens the effects
 	void record() {
 		if(recorder == null){
 			int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -243,7 +255,9 @@
 			recorder = null;
 			recordButton.setText(R.string.record);
 
-			voice = Arrays.copyOf(recorded, recordedCount);
+			// The silence before the first word and after the last is cut here, so every effect,
+			// recordTime and timeBattery measure only the voice and its margins.
+			voice = trim(Arrays.copyOf(recorded, recordedCount));
 			// For example, 39690 samples * 1000 / 44100 = 900 ms.
 			recordTime = voice.length * 1000L / RATE;
 			// Length in ms of the last effect row, rendered once per recording.
@@ -252,6 +266,33 @@
 				((SimpleArrayAdapter)listView.getAdapter()).r.run();
 			listView = showList(listView, new SimpleArrayAdapter(this, getResources().getStringArray(R.array.effects)));
 		}
+	}
+
+	// The recording without the quiet before the first and after the last sample at or above SILENCE, keeping MARGIN
+	// samples on each side
+	static short[] trim(short[] sound) {
+		int first = 0;
+		while(first < sound.length && Math.abs(sound[first]) < SILENCE)
+			first++;
+		// A recording that never reaches SILENCE is kept whole rather than emptied.
+		if(first == sound.length)
+			return sound;
+		// The forward scan found a loud sample, so this one stops at or after it.
+		int last = sound.length - 1;
+		while(Math.abs(sound[last]) < SILENCE)
+			last--;
+		int start = Math.max(0, first - MARGIN);
+		int end = Math.min(sound.length, last + 1 + MARGIN);
+		short[] kept = Arrays.copyOfRange(sound, start, end);
+		// Only a side that was cut fades, over its MARGIN samples: from 0 at the cut up to the
+		// voice. A side that reaches the recording's own start or end stays as recorded.
+		int in = start > 0 ? MARGIN : 0;
+		int out = end < sound.length ? MARGIN : 0;
+		for(int i = 0; i < in; i++)
+			kept[i] = (short)(kept[i] * i / in);
+		for(int i = 0; i < out; i++)
+			kept[kept.length - 1 - i] = (short)(kept[kept.length - 1 - i] * i / out);
+		return kept;
 	}
 
 	// The recorded voice through effect id: resampled at its speed, then echo, ring, tremolo, gain and reverse
